The Events tests only ever tap a guest's check-in box once. Hosts also take check-ins back when a guest was ticked by mistake, and nothing covers that. Nothing checks that a second tap reaches the server, or what happens to an undo made offline. On the master device the undo should be kept for a later Sync and survive a list refresh. On an ordinary device it should be refused. Mirror the existing check-in cases for undoing a check-in, so a regression in that path cannot slip through unnoticed.

Today every test that touches a guest performs exactly one click on the row's check-in box, always on a guest the server still has unchecked. checkingAGuestInTellsTheServer waits for rsrvStatus 1 and confirmedCount 1 on the server and for a synced local row. The offline tests look only at the 0 to 1 direction. aCheckInTheServerNeverGotIsKeptUnsynced, offlineTheMasterDeviceKeepsTheCheckInUnsynced, syncSendsTheCheckInTheMasterDeviceKeptOffline and the refresh test all expect a local row with rsrvStatus = 1 AND synced = 0. offlineAnOrdinaryDeviceRefusesTheCheckIn expects the box to fall back to unchecked. The reverse transition, from checked in back to not checked in, is never driven. So the code path that sends an undo, stores it unsynced, syncs it later or refuses it could break without any test failing.

The wanted coverage mirrors the check-in cases one for one. An online undo must reach the server and leave the local row at rsrvStatus 0 and synced 1. On the master device an offline undo must be stored as rsrvStatus 0 and synced 0, and the event row must be marked unsynced too. The server must keep rsrvStatus 1 until a Sync sends the undo. After the Sync the server shows 0 and the local row is synced. An offline undo must also survive a pull-to-refresh, which could overwrite it with the server's checked-in state. On an ordinary device, going offline must make the undo refused: the box stays checked, the local row stays at rsrvStatus 1 and synced 1, and the server keeps 1.

Every undo test first needs a guest who is really checked in and confirmed. Tapping the box and moving on is not enough. If the second tap lands before the first has been answered, the test measures a race, not an undo. I want a helper, checkInOnline, that taps the box and then waits for both conditions that checkingAGuestInTellsTheServer already waits for: the server's rsrvStatus of 1, and a local row with rsrvStatus = 1 AND synced = 1. Only then is the starting state settled. The helper builds its SQL selection by concatenating the name. That is safe only for names without an apostrophe, which holds for "Karan Shah" and "Meera Rao". I say so in its comment so nobody passes "Members' ..." style text.

The master-device preference is written in two places today with the same two-line PreferenceManager chain: in offlineTheMasterDeviceKeepsTheCheckInUnsynced and in checkInOfflineAndGoOnline. The new tests need it twice more through the shared offline helper. A small static makeMaster(Activity) replaces the duplicates. The existing test keeps its comment explaining why the preference is set before going offline.

checkInOfflineAndGoOnline is the natural model for the undo scenarios, but it hard-codes "Karan Shah" and rsrvStatus 1. It also opens the details screen itself, which an undo test cannot use, because the guest has to be checked in online first. I considered copying it into an undo twin. Instead I generalise its body into tapOfflineAndGoOnline(details, name, rsrvStatus). It makes the device master, goes offline, taps the box, waits for the local row at the expected rsrvStatus with synced = 0, finishes the details screen and restores the network. checkInOfflineAndGoOnline keeps its name and behaviour: it opens the upcoming event and delegates with "Karan Shah" and 1. The await message stays "the check-in kept unsynced" for that call and reads "the undo kept unsynced" for rsrvStatus 0. A failing check-in run therefore reports exactly what it reports now.

Restoring the network currently works by reading getActiveNetworkInfo from the details activity's connectivity manager before calling goOffline, then setting it back on that same manager. The new flows need that pairing too, so goOffline now returns the NetworkInfo it is about to clear, and goOnline(NetworkInfo) sets it back. Both use the application's connectivity manager, as goOffline already does. Robolectric probably hands the activity and the application the same service, which the present code already relies on when it clears through one and restores through the other. Existing callers that ignore the return value of goOffline keep compiling and behave as before.

A guestBox helper returns the CheckBox of a row found by guestRow. The undo tests re-find the box after idling the main looper, rather than holding the view from before the tap. The adapter may rebind the row after a state change, and a stale view would hide a real refusal or acceptance. offlineAnOrdinaryDeviceRefusesTheUndo does hold the box, matching its check-in counterpart, because a refused tap is expected to leave that very view toggled back.

Take "Karan Shah" on the master device as a worked case. After checkInOnline the server reports rsrvStatus 1, and the local row matches rsrvStatus = 1 AND synced = 1 once. After tapOfflineAndGoOnline(details, "Karan Shah", 0), the selection "name = 'Karan Shah' AND rsrvStatus = 0 AND synced = 0" must count 1, while serverGuest still returns rsrvStatus 1. After clicking menu_sync on the tab, the server must report 0 and the local row must match rsrvStatus = 0 AND synced = 1. Under the present tests, none of these states is ever reached, because nothing taps twice.

For "Meera Rao" online, checkInOnline leaves the server at 1. The second tap must take it to 0. I await the server at 0 rather than assert it immediately, since the request runs off the main thread. I also check that the freshly found box is unchecked after idling. I do not assert the confirmedcount text for an undone guest. The current tests only pin it to "1" after a check-in, and what it should show after an undo is not something these lines define.

The refresh scenario copies the existing one's trick for knowing when the refreshed data is stored. Another device checks Meera in through /admin/events/checkIn. After Ui.pull, the test waits both for Meera's rsrvStatus = 1 locally and for the past event "Harvest Supper" to be present. Then it requires Karan's row to still be rsrvStatus = 0 AND synced = 0. That catches a refresh that silently restores the server's checked-in state. A final Sync must then take the server to 0.

For the ordinary-device undo, the guest is checked in online without the master preference, then the network is cleared and the box tapped. I expect the refusal to re-check the box. The local row must still count once as rsrvStatus = 1 AND synced = 1, and serverGuest must still report 1. That way a later Sync has nothing to undo.

The class comment and the one-line class javadoc speak only of checking guests in. I extend both to mention taking check-ins back, so the file's own description matches what it now drives. None of the existing assertions is touched or loosened. The refactored helpers wait for exactly the same selections as before for the check-in paths.

Setup and teardown stay as they are. Each new test starts from emptied events and eventGuests tables and its own server, so the row counts in the selections come only from that test's login and taps.

@@ -2,7 +2,8 @@
  * Drives the Events tab and the event details screen under Robolectric, against a test server
  * started for each test. Each test checks what the list shows, what reaches the server and what
  * the local events and eventGuests tables hold. Most tests open the upcoming event's details
- * through openUpcomingEvent and then tap a guest's check-in box. The network is lost either by
+ * through openUpcomingEvent and then tap a guest's check-in box, some of them a second time to take
+ * the check-in back again. The network is lost either by
  * stopping the server or by clearing the active network, and the master-device preference decides
  * whether an offline check-in is kept for a later Sync or refused. The helpers lay the
  * RecyclerViews out by hand so that rows can be found by their text, and they count local rows
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Events tab: the restaurant's events, and checking their guests in, online and offline. */
+/**
+ * The Events tab: the restaurant's events, and checking their guests in and taking check-ins back,
+ * online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -159,8 +163,7 @@
         // The master-device preference is set before going offline; with it, an offline check-in
         // is stored for a later Sync instead of being refused as in
         // offlineAnOrdinaryDeviceRefusesTheCheckIn.
-        PreferenceManager.getDefaultSharedPreferences(details).edit()
-                .putBoolean(details.getString(R.string.pref_master), true).commit();
+        makeMaster(details);
         goOffline();
         ((CheckBox) guestRow(details, "Karan Shah").findViewById(R.id.checkbox)).performClick();
 
@@ -218,6 +221,86 @@
         // The local guest stays unchecked and synced, so a later Sync has nothing to send for it.
         assertEquals(1, count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 0 AND synced = 1"));
         assertEquals(0, serverGuest("Karan Shah").getInt("rsrvStatus"));
+    }
+
+    @Test
+    public void uncheckingAGuestUndoesTheCheckInOnTheServer() throws Exception {
+        EventDetailsActivity details = openUpcomingEvent();
+        checkInOnline(details, "Meera Rao");
+
+        // A second tap on the same box takes the check-in back; the box is found again after idling
+        // because the row may be rebound once its state changes.
+        guestBox(details, "Meera Rao").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(guestBox(details, "Meera Rao").isChecked());
+        AppTestSupport.await("the undo on the server", () -> serverGuest("Meera Rao").optInt("rsrvStatus") == 0);
+        AppTestSupport.await("the guest stored as unchecked and synced", () ->
+                count("eventGuests", "name = 'Meera Rao' AND rsrvStatus = 0 AND synced = 1") == 1);
+    }
+
+    @Test
+    public void offlineTheMasterDeviceKeepsTheUndoUnsynced() throws Exception {
+        EventDetailsActivity details = openUpcomingEvent();
+        checkInOnline(details, "Karan Shah");
+        makeMaster(details);
+        goOffline();
+        guestBox(details, "Karan Shah").performClick();
+
+        // As with an offline check-in, both the guest row and the event row are marked unsynced.
+        AppTestSupport.await("the undo kept unsynced", () ->
+                count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 0 AND synced = 0") == 1
+                        && count("events", "name = 'Members'' Tasting Evening' AND synced = 0") == 1);
+        // The server still has the guest checked in, because the undo never went out.
+        assertEquals(1, serverGuest("Karan Shah").getInt("rsrvStatus"));
+    }
+
+    @Test
+    public void syncSendsTheUndoTheMasterDeviceKeptOffline() throws Exception {
+        EventDetailsActivity details = openUpcomingEvent();
+        checkInOnline(details, "Karan Shah");
+        tapOfflineAndGoOnline(details, "Karan Shah", 0);
+        assertEquals(1, serverGuest("Karan Shah").getInt("rsrvStatus"));
+        shadowOf(tab).clickMenuItem(R.id.menu_sync);
+
+        AppTestSupport.await("the undo on the server", () -> serverGuest("Karan Shah").optInt("rsrvStatus") == 0);
+        AppTestSupport.await("the guest stored as synced", () ->
+                count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 0 AND synced = 1") == 1);
+    }
+
+    @Test
+    public void anUndoKeptOfflineSurvivesARefreshOfTheListAndTheNextSyncSendsIt() throws Exception {
+        EventDetailsActivity details = openUpcomingEvent();
+        checkInOnline(details, "Karan Shah");
+        tapOfflineAndGoOnline(details, "Karan Shah", 0);
+        // Another device checks Meera in, so that the refresh is seen stored (its past event is written last).
+        app.request("POST", "/admin/events/checkIn", new JSONObject().put("guestId",
+                serverGuest("Meera Rao").getString("_id")).put("arrived", 1).put("count", 4).toString());
+
+        Ui.pull(fragment.getView().findViewById(R.id.swipeContainer));
+        AppTestSupport.await("the refreshed list stored", () ->
+                count("eventGuests", "name = 'Meera Rao' AND rsrvStatus = 1") == 1 && count("events", "name = 'Harvest Supper'") == 1);
+        // The refresh must not bring back the server's checked-in state over the offline undo.
+        assertEquals(1, count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 0 AND synced = 0"));
+        shadowOf(tab).clickMenuItem(R.id.menu_sync);
+
+        AppTestSupport.await("the undo on the server", () -> serverGuest("Karan Shah").optInt("rsrvStatus") == 0);
+    }
+
+    @Test
+    public void offlineAnOrdinaryDeviceRefusesTheUndo() throws Exception {
+        EventDetailsActivity details = openUpcomingEvent();
+        checkInOnline(details, "Karan Shah");
+        goOffline();
+        CheckBox box = guestBox(details, "Karan Shah");
+        box.performClick();
+        // Idling lets the refusal, which checks the box again, run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(box.isChecked());
+        // The local guest stays checked in and synced, so a later Sync has nothing to undo for it.
+        assertEquals(1, count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 1 AND synced = 1"));
+        assertEquals(1, serverGuest("Karan Shah").getInt("rsrvStatus"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -270,31 +353,64 @@
 
     /** On the master device, Karan Shah is checked in with the network off; then the network comes back. */
     private void checkInOfflineAndGoOnline() {
-        EventDetailsActivity details = openUpcomingEvent();
-        PreferenceManager.getDefaultSharedPreferences(details).edit()
-                .putBoolean(details.getString(R.string.pref_master), true).commit();
-        ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved before going offline so that exactly this info can be
-        // restored afterwards.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        goOffline();
-        ((CheckBox) guestRow(details, "Karan Shah").findViewById(R.id.checkbox)).performClick();
-        AppTestSupport.await("the check-in kept unsynced", () ->
-                count("eventGuests", "name = 'Karan Shah' AND rsrvStatus = 1 AND synced = 0") == 1);
+        tapOfflineAndGoOnline(openUpcomingEvent(), "Karan Shah", 1);
+    }
+
+    /**
+     * On the master device, the guest's box is tapped with the network off and the local row must
+     * reach the given rsrvStatus unsynced; then the network comes back. The name must hold no
+     * apostrophe, since it is put into the SQL selection as it stands.
+     */
+    private void tapOfflineAndGoOnline(EventDetailsActivity details, String name, int rsrvStatus) {
+        makeMaster(details);
+        // goOffline returns the network info it clears, so that exactly this info can be restored
+        // afterwards.
+        NetworkInfo online = goOffline();
+        guestBox(details, name).performClick();
+        AppTestSupport.await((rsrvStatus == 1 ? "the check-in" : "the undo") + " kept unsynced", () ->
+                count("eventGuests", "name = '" + name + "' AND rsrvStatus = " + rsrvStatus + " AND synced = 0") == 1);
         // Finishing the details screen leaves the tab activity in front for the Sync or refresh
         // that follows.
         details.finish();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
+    }
+
+    /** Makes this the master device, whose offline check-ins and undos are kept for a later Sync. */
+    private static void makeMaster(Activity details) {
+        PreferenceManager.getDefaultSharedPreferences(details).edit()
+                .putBoolean(details.getString(R.string.pref_master), true).commit();
+    }
+
+    /**
+     * Checks the guest in with the network on and waits until both the server and the local row
+     * have it confirmed, so that a following tap is a real undo. The name must hold no apostrophe.
+     */
+    private void checkInOnline(EventDetailsActivity details, String name) {
+        guestBox(details, name).performClick();
+        AppTestSupport.await("the check-in of " + name + " on the server", () ->
+                serverGuest(name).optInt("rsrvStatus") == 1);
+        AppTestSupport.await("the check-in of " + name + " stored as synced", () ->
+                count("eventGuests", "name = '" + name + "' AND rsrvStatus = 1 AND synced = 1") == 1);
     }
 
     /**
      * Clearing the active network of the application's connectivity manager makes the app see no
-     * network; the method is static because it needs no test state.
-     */
-    private static void goOffline() {
+     * network; the method is static because it needs no test state. It returns the network info
+     * it cleared, for goOnline.
+     */
+    private static NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned, so the app sees the network again. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /**
@@ -331,6 +447,11 @@
         throw new AssertionError("no guest row " + name);
     }
 
+    /** The check-in box of the guest's row, found afresh through guestRow on every call. */
+    private static CheckBox guestBox(Activity details, String name) {
+        return guestRow(details, name).findViewById(R.id.checkbox);
+    }
+
     private void awaitTitles(String... titles) {
         List<String> expected = Arrays.asList(titles);
         // The shown titles must equal the given ones exactly and in the same order.
